The host-port flags can only be read or set through four fixed accessors, one per port. Code that works out which controller and port it is dealing with at run time, or that needs to know how many ports are flagged, has to write its own four-way branch each time, and it is easy to map the wrong letter or number to the wrong flag. We want to read and set a flag by controller letter ('A' or 'B') and port number (0 or 1), rejecting anything else loudly, and to ask how many ports are flagged. The encoded form and the existing accessors must stay exactly as they are.

The class holds four booleans, PortA0, PortA1, PortB0 and PortB1, each with a plain getter and setter, plus xdrDecode and xdrEncode that move them in that fixed order inside a length-prefixed struct. The only way to reach a flag is to name it in the method call, so the choice of port is made when the code is written, not when it runs.

That makes life awkward for any caller that gets the controller and port as data, for example from a loop over both controllers or from a configuration value. Such a caller has to map 'A'/0 to getPortA0, 'B'/1 to getPortB1 and so on by hand, and the same mapping has to be repeated for setting. A slip there, say pairing 'B'/0 with PortB1, compiles fine and silently flags the wrong port. Counting flagged ports has the same shape: four separate calls and a sum, written again wherever it is needed. Registrant keeps one of these objects and hands it out through getRegisteredPorts, so this mapping logic probably ends up in more than one place.

I want the mapping to live in this class once. I will add getPort(char controller, int port) and setPort(char controller, int port, boolean flag), plus getRegisteredPortCount returning a number from 0 to 4. The four named fields and their accessors stay; the new methods only route to them, so nothing that calls setPortA0 or getPortB1 today sees any difference.

The alternative the code hints at is to turn the four fields into a boolean array and index it. I reject that: the fields are what xdrDecode and xdrEncode read and write one by one, and the copy constructor copies them individually. Changing the storage would touch the wire handling for no gain, and the point of this work is explicitly that the encoded form does not move. A small private helper, portIndex, turns a controller letter and port number into an index 0 to 3, and each new method switches on that index to the matching field.

Validation sits in that helper so both directions share it. A port number other than 0 or 1 throws IllegalArgumentException with the text "Invalid port number: " followed by the number; a controller other than 'A' or 'B' throws with "Invalid controller: " followed by the character. I check the port number first, so a call that gets both wrong reports the port. I accept only upper-case letters, because the field names and the javadoc use upper case and quietly accepting 'a' would invite the same guessing I am trying to remove. Since portIndex only ever returns 0 to 3, the default branch of each switch safely stands for index 3, PortB1.

Two examples. With PortB1 set and the rest clear, getPort('B', 1) computes portIndex as 2 + 1 = 3, falls to the default branch and returns true; getPort('A', 1) gives index 1 and returns PortA1, false. Today neither call exists and the caller would have to pick getPortB1 or getPortA1 by hand. getPort('C', 0) passes the port check, matches neither letter and throws "Invalid controller: C". setPort('A', 2, true) throws "Invalid port number: 2" and leaves every flag untouched, because the helper runs before any assignment.

For the count, with PortA0 and PortB0 set, getRegisteredPortCount adds 1 + 0 + 1 + 0 and returns 2; with no flags set, as after the default constructor, it returns 0. It reads the fields directly rather than calling getPort four times, which keeps it trivial and independent of the validation path.

The class comment describes the object only as a set of flags reached by name, so I extend it with a sentence saying a flag can also be addressed by controller letter and port number. The new methods get javadoc in the same style as the existing accessors, including the thrown exception.

Nothing else in the class needs to change: xdrDecode, xdrEncode and the copy constructor keep working on the same four fields in the same order, and Registrant's use of getRegisteredPorts, setRegisteredPorts, xdrDecode and xdrEncode is untouched.

A test should set each flag alone through its named setter and check that getPort with the matching letter and number returns true while the other three combinations return false, then do the reverse with setPort and the named getters, which pins the mapping in both directions. It should check the count for zero, one and four flags set, and that 'C', 'a', -1 and 2 each throw IllegalArgumentException without changing any flag. A round trip through xdrEncode and xdrDecode after setPort confirms the encoded layout is the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * Contains Booleans to indicate which MainArray host ports are ready to be 
- * registered with this session.
+ * registered with this session. A flag can be reached through its own 
+ * accessor or by controller letter ('A' or 'B') and port number (0 or 1).
  * 
  */
 public class RegisteredPorts implements XDRType, SYMbolAPIConstants
@@ -44,6 +45,16 @@
     }
     
     /**
+     * Return the number of MainArray host ports whose flag is set.
+     * @return a count from 0 to 4
+     */
+    public int getRegisteredPortCount()
+    {
+        return (PortA0 ? 1 : 0) + (PortA1 ? 1 : 0)
+            + (PortB0 ? 1 : 0) + (PortB1 ? 1 : 0);
+    }
+    
+    /**
      * Return PortA0.
      * @return PortA0
      */
@@ -80,6 +91,28 @@
     }
 
     /**
+     * Return the flag for the port given by controller and port number.
+     * @param controller the controller letter, 'A' or 'B'
+     * @param port the port number on that controller, 0 or 1
+     * @return the flag for that port
+     * @throws IllegalArgumentException if controller or port is invalid
+     */
+    public boolean getPort(final char controller, final int port)
+    {
+        switch (portIndex(controller, port))
+        {
+            case 0:
+                return PortA0;
+            case 1:
+                return PortA1;
+            case 2:
+                return PortB0;
+            default:
+                return PortB1;
+        }
+    }
+
+    /**
      * Set PortA0.
      * @param PortA0 the flag to set
      */
@@ -113,6 +146,32 @@
     public void setPortB1(final boolean PortB1)
     {
         this.PortB1 = PortB1;
+    }
+
+    /**
+     * Set the flag for the port given by controller and port number.
+     * @param controller the controller letter, 'A' or 'B'
+     * @param port the port number on that controller, 0 or 1
+     * @param flag the flag to set
+     * @throws IllegalArgumentException if controller or port is invalid
+     */
+    public void setPort(final char controller, final int port, final boolean flag)
+    {
+        switch (portIndex(controller, port))
+        {
+            case 0:
+                this.PortA0 = flag;
+                break;
+            case 1:
+                this.PortA1 = flag;
+                break;
+            case 2:
+                this.PortB0 = flag;
+                break;
+            default:
+                this.PortB1 = flag;
+                break;
+        }
     }
 
     @Override
@@ -148,4 +207,28 @@
         out.putBoolean(this.PortB1);
         out.setLength(XDR_lengthFieldIndex);
     }
+
+    /**
+     * Map a controller letter and port number to an index from 0 to 3.
+     * @param controller the controller letter, 'A' or 'B'
+     * @param port the port number on that controller, 0 or 1
+     * @return 0 for A0, 1 for A1, 2 for B0, 3 for B1
+     * @throws IllegalArgumentException if controller or port is invalid
+     */
+    private static int portIndex(final char controller, final int port)
+    {
+        if (port != 0 && port != 1)
+        {
+            throw new IllegalArgumentException("Invalid port number: " + port);
+        }
+        if (controller == 'A')
+        {
+            return port;
+        }
+        if (controller == 'B')
+        {
+            return 2 + port;
+        }
+        throw new IllegalArgumentException("Invalid controller: " + controller);
+    }
 }
